The country picker lists roughly two hundred names with no quick way to move through them. It always opens at the top, so a country that is already highlighted far down the list cannot be seen without scrolling to it. There is also no letter index for jumping to a region of the alphabet. After a search, the list keeps whatever scroll position it had, which can hide the best matches. The list should open at the current selection and offer fast scrolling by first letter. The letters should always describe the rows actually shown, and a new search should start from its first match.

The dialog fills countryIds and countryNames in one of two ways. It copies them from the static cache when mCountry_Ids holds more than one entry, or it fills them in onCompleted after a fetch. Either way the adapter is set once and the list is never positioned. selCountry is only used in getView, to paint the matching row blue. The highlight is only useful if the row is on screen, and with a full country list a name like "India" or "Switzerland" sits many screens below the top. A user reopening the picker to check or change a choice has to scroll to find the blue row.

The second gap is movement through a long list. The ListView gets a divider and a divider height and nothing else, so the only way down is to drag. The CountryAdapter extends BaseAdapter and exposes only getCount, getItem, getItemId and getView. That gives the platform nothing it could use for an alphabetical thumb.

The third gap is in searchInCountries. It clears the filtered lists, refills them from the cache by case-insensitive substring, and calls notifyDataSetChanged. The ListView then keeps its first visible position, clamped to the new count. If the user had scrolled well down before typing, the first matches can be above the viewport.

All three problems come from one need: getting to the right country in a long list. I am solving them together rather than as separate small features. First, the list opens with the highlighted country in view. Second, it offers a fast-scroll thumb with first-letter sections. Third, it resets its position whenever the filter changes.

For the letter index I make CountryAdapter implement SectionIndexer. I also turn on listView.setFastScrollEnabled(true) right after the divider setup. This is the mechanism ListView already offers for this case, and it needs no layout change. The layout is shared with another screen, since its invite and cancel buttons are hidden here. So I would rather not add a side letter bar that the layout does not have. The platform shows the thumb only when the list is several screens long. That means a short filtered result simply has no thumb, which is what I want.

The sections must be derived from countryNames, the filtered rows, not from the static cache. Otherwise getPositionForSection could return a position past getCount after a search narrows the list. So the adapter keeps three parallel structures: the section labels in order of first appearance, the first row of each section, and the section index of every row. It rebuilds them in its constructor and in an override of notifyDataSetChanged that rebuilds before calling super. Both existing paths already go through one of these two points. The onCreate cache branch and onCompleted construct a new adapter, and searchInCountries calls notifyDataSetChanged. So the sections cannot drift from the rows.

I do not assume the server returns the names sorted. A label is created the first time a first letter is seen, and later rows with the same letter map back to that section through a HashMap. An unsorted list therefore yields at most one section per letter, not a repeated "A, B, A". The label is the first character of the trimmed name, upper-cased with Locale.getDefault(), which matches the locale searchInCountries already uses. A name that is empty or starts with something other than a letter goes into a "#" section. The localized all row probably sits first. In English it shares the "A" section and simply becomes that section's first row.

The indexer methods clamp their inputs. getPositionForSection and getSectionForPosition return 0 for an empty list and otherwise keep the index within the stored sizes. The fast scroller can ask about positions or sections at the moment the data shrinks, and an IndexOutOfBoundsException there would crash the dialog. getItem and getItemId keep returning fixed values, so the existing getCount comment about rows being read only through getView stays true.

For opening at the selection, I add a scrollToSelectedCountry method. It posts a Runnable to the ListView. Inside the Runnable it looks up selCountry in countryNames with equalsIgnoreCase, the same comparison getView uses for the blue colour. If it finds the row, it calls setSelectionFromTop with a third of the list height as the offset, so the row is not pinned against the search box. The lookup happens inside the Runnable rather than before posting. That way, if the user types before the post runs, the index still refers to the rows currently shown. If the name is not among them, nothing moves.

The cached branch in onCreate calls scrollToSelectedCountry after setting the adapter, since no text can have been typed at that point. The fetch path needs no separate call. onCompleted already ends with searchInCountries on the current search text. I change searchInCountries so that an empty keyword scrolls to the selected country and any other keyword calls setSelection(0). Clearing the box therefore also returns the user to their current choice. I also correct the comments in onCompleted, on searchInCountries and in the file header so they describe this positioning.

Here is an example. Suppose the cache holds an alphabetical list with the localized "All" at index 0 and "India" at index 98, and selCountry is "India". Today the dialog opens with row 0 at the top and "India" far out of view. With the change, the posted Runnable finds index 98 and places it a third of the way down the list. Now suppose the user then types "land" and the cache holds, in this order, Finland, Iceland, Ireland, Netherlands, New Zealand, Poland, Switzerland and Thailand. Today the eight rows appear at whatever position the list was in. Now the list jumps to row 0 and the sections are F, I, N, P, S and T, starting at rows 0, 1, 3, 5, 6 and 7. getSectionForPosition(2) returns 1, the "I" section, and getSectionForPosition(20) is clamped to row 7 and returns 5.

The edge cases follow from those structures. With no network the list stays empty, no adapter is set, and scrollToSelectedCountry is never called. selCountry cannot be null, because the constructor already calls trim on it. A blank or "All" value becomes the localized all string, whose row is usually first, so the scroll lands at the top as before.

Nothing callers see changes. The listener still receives "All" or the shown name, back still reports cancellation, and the static cache is untouched. A test should pin down several behaviours. Sections must be rebuilt from the filtered rows, including the "#" fallback and the handling of an unsorted list. The clamping in both index methods should be covered. An empty keyword must position on the selected row, and a non-empty one must return to position 0.

@@ -4,7 +4,8 @@
  * static fields shared by every instance and reused when they hold more than one entry; otherwise
  * they are fetched through SupportMethods when the network is up. countryIds and countryNames hold
  * the filtered rows the adapter shows, and searchInCountries rebuilds them from the cache on each
- * change to the search text.
+ * change to the search text. The list opens at the highlighted country and offers a fast-scroll
+ * thumb whose first-letter sections always describe the rows currently shown.
  */
 package com.alrira.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alrira.CustomFont;
@@ -32,6 +34,7 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import alrira.com.R;
@@ -86,6 +89,8 @@
             listView = (ListView) findViewById(android.R.id.list);
             listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.gray)));
             listView.setDividerHeight(1);
+            // The adapter is a SectionIndexer, so the thumb shows first-letter sections.
+            listView.setFastScrollEnabled(true);
             countryIds.clear();
             countryNames.clear();
             // More than one cached entry is required, so a cache holding a single entry is fetched
@@ -101,6 +106,8 @@
                     countryAdapter = new CountryAdapter();
                     listView.setAdapter(countryAdapter);
                 }
+                // Nothing is typed yet, so the list opens at the highlighted country.
+                scrollToSelectedCountry();
             } else {
                 if (NetworkCheck.CheckNetwork(context)) {
                     // With no network an alert shows and the list stays empty, because nothing is
@@ -153,7 +160,8 @@
                 SelectCountryDialog.mCountry_names = mCountry_names;
                 if (SelectCountryDialog.mCountry_Ids.size() > 0) {
                     // The rows filled here are cleared and rebuilt at once by searchInCountries,
-                    // so any text typed while the fetch ran is still applied.
+                    // so any text typed while the fetch ran is still applied; with no text typed
+                    // it also brings the highlighted country into view.
                     countryIds.addAll(SelectCountryDialog.mCountry_Ids);
                     countryNames.addAll(SelectCountryDialog.mCountry_names);
                     countryAdapter = new CountryAdapter();
@@ -171,7 +179,8 @@
     /**
      * Case-insensitive substring match in the default locale against the cached names. An empty
      * keyword keeps every row, and "IN" keeps "India". Clearing first stops repeated calls from
-     * adding duplicates.
+     * adding duplicates. An empty keyword then scrolls to the highlighted country; any other
+     * keyword goes back to the first match so the results are seen from the top.
      */
     void searchInCountries(String keyword) {
         countryIds.clear();
@@ -184,8 +193,46 @@
             }
         }
         if (countryAdapter != null) {
+            // notifyDataSetChanged also rebuilds the sections from the filtered rows.
             countryAdapter.notifyDataSetChanged();
-        }
+            if (keyword.length() == 0) {
+                scrollToSelectedCountry();
+            } else {
+                listView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Brings the highlighted country into view, about a third of the way down the list, so a
+     * selection far down the list is seen on opening. Does nothing when the name is not among the
+     * shown rows, such as while a search hides it.
+     */
+    private void scrollToSelectedCountry() {
+        // Posting waits for the first layout, when the list height is known; the row is looked
+        // up only then so text typed in between cannot leave a stale index.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfSelectedCountry();
+                if (index >= 0) {
+                    listView.setSelectionFromTop(index, listView.getHeight() / 3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of selCountry among the shown rows, compared without regard to case as getView
+     * does, or -1 when it is not shown.
+     */
+    private int indexOfSelectedCountry() {
+        for (int i = 0; i < countryNames.size(); i++) {
+            if (selCountry.equalsIgnoreCase(countryNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,15 +242,68 @@
         listener.cancelled();
     }
 
-    class CountryAdapter extends BaseAdapter {
+    class CountryAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * Section for names that are empty or do not start with a letter.
+         */
+        private static final String OTHER_SECTION = "#";
         LayoutInflater mInflater;
         ViewHolder holder;
+        /**
+         * Section labels in order of first appearance, the first row of each section, and the
+         * section index of every shown row; all three are rebuilt whenever the rows change.
+         */
+        private ArrayList<String> sections = new ArrayList<>();
+        private ArrayList<Integer> sectionStarts = new ArrayList<>();
+        private ArrayList<Integer> rowSections = new ArrayList<>();
 
         class ViewHolder {
             TextView name;
         }
         public CountryAdapter() {
             mInflater = LayoutInflater.from(SelectCountryDialog.this.context);
+            buildSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The sections must match the filtered rows before the list asks for them again.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Groups the shown names by first letter. A letter seen again later in an unsorted list
+         * maps back to its first section, so each letter appears once.
+         */
+        private void buildSections() {
+            sections.clear();
+            sectionStarts.clear();
+            rowSections.clear();
+            HashMap<String, Integer> indexByLabel = new HashMap<>();
+            for (int i = 0; i < countryNames.size(); i++) {
+                String label = sectionLabel(countryNames.get(i));
+                Integer section = indexByLabel.get(label);
+                if (section == null) {
+                    section = sections.size();
+                    indexByLabel.put(label, section);
+                    sections.add(label);
+                    sectionStarts.add(i);
+                }
+                rowSections.add(section);
+            }
+        }
+
+        /**
+         * Upper-cased first letter of the trimmed name in the default locale, as the search
+         * uses, or OTHER_SECTION when there is no leading letter.
+         */
+        private String sectionLabel(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+                return OTHER_SECTION;
+            }
+            return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
         }
 
         @Override
@@ -221,6 +321,38 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray(new String[sections.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // Indexes are clamped because the list may ask while the rows are shrinking.
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= sectionStarts.size()) {
+                sectionIndex = sectionStarts.size() - 1;
+            }
+            return sectionStarts.get(sectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.isEmpty()) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= rowSections.size()) {
+                position = rowSections.size() - 1;
+            }
+            return rowSections.get(position);
         }
 
         @Override
